Once several pages of comments have loaded, the only way back to the newest ones, or to a spot where pull-to-refresh works, is to drag through everything again. Nothing in the title bar helps, and after scrolling up the reader's place is lost.

Tapping the title should take the reader to the top, and tapping it again from there should bring them back to where they were reading. An arrow after the title, with a matching spoken description, should show which of the two a tap does. A freshly loaded first page must forget the remembered place, because it belongs to the old list.

This screen grows page by page, so the list can become long, and the title bar offers no help in moving through it. In `initData` the title gets the text "评论" and the back image gets a click listener, and that is all the bar does there. A tap on `titleText` has no handler in those lines. The need is a quick trip to the top and, just as important, a way back, because someone deep in old comments usually wants a glance at the newest ones and not to abandon their place.

The title is the natural place for this. It is already bound through `binding.commonTitleBar.titleText`, it stays put while the list scrolls, and using it needs no new view. A floating button would be easier to discover, but it would mean a layout change and would cover comment text. I make up for the weaker discoverability by letting the title itself carry an arrow whenever a tap would do something.

The whole behaviour follows from two facts: whether the list is at its top, and whether a place is remembered. I ask the first of the `RecyclerView` each time through `canScrollVertically(-1)` and do not keep a running total of scroll deltas. A total would drift as soon as the list is replaced or repositioned by a layout, while the view's own answer is always current. It also gives the right answer for a list too short to scroll, which simply counts as being at the top.

For the second fact I keep a nullable `Parcelable` taken from the layout manager's `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. Remembering only an adapter position would land on the right comment but lose how far it was scrolled, and it would make me assume a particular layout manager class. The saved state holds both the row and its offset for the standard managers. Comments added at the end do not disturb it, since rows before them keep their positions.

The jump uses `scrollToPosition(0)` and not the smooth variant. Animating past many loaded rows is slow, and while it runs the list is neither at the top nor at the old place, so a second tap would be ambiguous. I call `stopScroll` before saving and before restoring, so that a fling still in progress cannot carry the list away from the target.

Take a reader whose first visible row is position 24. Today tapping the title leaves them at row 24 and the text stays "评论". With the change, the title already reads "评论 ↑" because the list is scrolled. The tap saves row 24 with its offset, row 0 comes into view, and the title becomes "评论 ↓". A second tap restores row 24 at the same offset, clears the remembered place and brings back "评论 ↑".

Keeping that arrow right takes more than a scroll listener. `onScrolled` fires for real movement, and after a layout only when the range of visible rows has changed. If the list is a few pixels down inside row 0, jumping to the top can leave exactly the same rows visible, no callback comes, and the arrow would keep pointing up. So I also listen for layout changes on the list, which are reported after every layout the jump requests.

Both callbacks can run inside a layout pass, and setting text there may request another one. I therefore post `updateTitleHint` to the list and let it run afterwards. It compares the current text with the wanted one and only writes when they differ, so ordinary scrolling does not rewrite the title on every frame, and the layout caused by a new title cannot feed itself.

The first page needs care. When `pageIndex` is 1 the observer passes the incoming comments to `submitList`, so a remembered row would then refer to a list that is gone. Suppose someone jumps up from row 24 and pulls to refresh: without a reset, the title would still promise a return, and the tap would land on an unrelated comment or past the end of a shorter list. I clear the place right after `submitList` and refresh the hint there, which gives plain "评论" at the top. I do it on arrival and not in `loadFirstPage`, because until the new comments come the old list is still displayed and the place is still good.

A few quick-tap cases come out sensibly. Two taps before the jump has been laid out both see a scrolled list, so the second saves the same place again. A tap at the top with nothing remembered returns early. If the reader scrolls down a little after a jump and taps again, the newer place replaces the older one, so only the latest jump can be undone, which I think is what people expect. The place is held in the activity alone, and since `initData` probably loads from the first page again after a recreation, there would be little point in saving it.

An arrow is poor information for a screen reader, so the hint also sets a content description that says in words what the tap does. The strings stay in the code, as the title text already does. The description changes together with the visible text, so the two cannot disagree. The comment at the head of the class describes the paging flow, and I extend it with the title behaviour so it still covers what the screen does.

A UI test should pin down four things: scrolling down shows "评论 ↑"; tapping then shows row 0 and "评论 ↓"; tapping again restores the same first row and offset; and a new first page after a jump leaves "评论" with a tap doing nothing. I would add the case of a few pixels of scroll inside row 0, because that is the one a scroll listener alone gets wrong. How the title looks with the arrow in the shared title bar layout still has to be checked on a narrow device.

@@ -4,10 +4,14 @@
  * with a trailing load-more footer, and requests page 1. Each page comes back through
  * viewModel.commentList. There initEvent replaces or appends items, advances the shared pageIndex
  * and marks the footer finished once it passes pages.
+ * Tapping the title jumps to the top of the list, and tapping it again there returns to the place
+ * that was being read. An arrow after the title shows which of the two a tap does.
  */
 package com.zallenor.escort_order.ui
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
@@ -26,6 +30,10 @@
 
     lateinit var helper: QuickAdapterHelper
     private val commentListAdapter by lazy { CommentListAdapter() }
+
+    // Where the list stood before the last jump to the top, as saved by its layout manager. Null
+    // when there is nothing to return to.
+    private var readingPlace: Parcelable? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -59,6 +67,63 @@
         binding.recyclerView.adapter = helper.adapter
     }
 
+    private fun setupTitleJump() {
+        binding.commonTitleBar.titleText.setOnClickListener(this::onTitleClick)
+
+        // Both callbacks can run inside a layout pass, where a new title text would request yet
+        // another layout, so the hint is posted.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateTitleHint() }
+            }
+        })
+        // A jump within the first item can leave the same items visible, and then onScrolled is
+        // not called. The layout it requests is still reported here.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateTitleHint() }
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onTitleClick(view: View) {
+        if (isListAtTop()) {
+            returnToReadingPlace()
+        } else {
+            jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        // A running fling would otherwise move the list on after its place is saved
+        binding.recyclerView.stopScroll()
+        readingPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun updateTitleHint() {
+        // The arrow is for the eye, the description says the same to a screen reader
+        val (title, description) = when {
+            !isListAtTop() -> "评论 ↑" to "评论，点按返回顶部"
+            readingPlace != null -> "评论 ↓" to "评论，点按回到刚才的位置"
+            else -> "评论" to "评论"
+        }
+        val titleText = binding.commonTitleBar.titleText
+        if (titleText.text.toString() != title) {
+            titleText.text = title
+            titleText.contentDescription = description
+        }
+    }
+
     private fun loadFirstPage() {
         // Resetting to 1 makes the observer in initEvent replace the list instead of appending to
         // it.
@@ -78,6 +143,7 @@
         StatusBarUtil.init(this)
         binding.commonTitleBar.titleText.text = "评论"
         binding.commonTitleBar.backImage.setOnClickListener(this::onBackClick)
+        setupTitleJump()
 
         statusView = binding.multiStatusView
 
@@ -104,6 +170,9 @@
             with(viewModel) {
                 if (viewModel.pageIndex == 1) {
                     commentListAdapter.submitList(commentList)
+                    // The remembered place belongs to the list that was just replaced
+                    readingPlace = null
+                    updateTitleHint()
 
                     if (commentList.size > 0) {
                         statusView?.showContent()
